After Apply, after editing a cell, or after inserting or deleting a paragraph, the chapter is reloaded and the table comes back with nothing selected. The detail tabs go blank and Modify is disabled, so the user has to find the row again just to check what they saved. This is tiresome in long chapters.

After a save, the paragraph that was just saved or inserted should be selected again, scrolled into view and shown in the tabs. After a delete, the row that now sits where the deleted one was should be selected, or the new last row if the deleted one was last.

Every change path in this view ends with a full reload. `apply()` and both `save` callbacks of `pListener` call `refreshTree(paragraph)`. That rebinds `node` to the paragraph's chapter and calls `setInput(node)`. `deleteParagraph` in the listener fetches the chapter again by id and also calls `setInput(node)`. `setInput` reverts edit mode, fetches a fresh list of `Paragraph` objects and hands it to `initData`, which installs it as the viewer input and takes the viewer's selection as the new `selection` baseline. The objects are new, so the viewer almost certainly has nothing selected at that point. `showContent()` then sees no first element, clears the three tabs and leaves Modify disabled. The user's place in the chapter is lost on every save.

I want to put the selection back after the reload rather than keep it from before. The old objects are gone once `list` is replaced. Carrying them over would also defeat the point of the reload, because the tabs should show the state that was just persisted. So the reselection happens after `setInput` returns, against the new `list`.

For saves and inserts I match by id, the same way `insertParagraph` already finds the parent's row by comparing `getId()` values. A small helper walks `list` and calls `tableViewer.setSelection(new StructuredSelection(p), true)` on the first paragraph whose id equals the saved one. The `true` argument scrolls the row into view. I do not fill the tabs myself. Setting the selection fires the viewer's selection listener, which is also the reason that listener skips repeats of the accepted element. The baseline after the reload has no first element, and `inEditable` is false because `setInput` reverted. The listener therefore accepts the event, updates `selection` and `cellModifier`, calls `showContent()` and refreshes the menu exactly as a click would. A null id, which can happen if an insert does not assign one to the passed object, or an id that no longer appears in the list, leaves things as they are today.

Deletes cannot be matched by id, because that paragraph is gone. Instead I record its position in `list` before the delete using `list.indexOf(paragraph)`. `showContent` already relies on that call for the displayed number, because the table rows are the list's own objects. After the reload, a second helper selects that index, clamped to the new last index, and does nothing when the list is empty or the index is negative. That means the paragraph was not found in the list.

Take paragraphs A, B and C with B selected and edited. Today Apply leaves the table unselected, the tabs cleared and Modify disabled. With the change, B's row is selected again, the tabs show its saved content with number "2", and Modify is enabled. If B is deleted instead, its index 1 is recorded and C is selected afterwards, now numbered "2". If C, at index 2, is deleted, the list shrinks to two entries, so the index is clamped to 1 and B is selected. If the chapter had only one paragraph, nothing is selected and the tabs stay cleared as they are now.

`refreshTree` is only reached from `apply()` and the two `save` callbacks, so putting the id reselection there covers Apply, cell edits and inserts together. The `yesPressed` path goes through `apply()` and gets it too. I considered having `setInput` remember and restore the selection on its own. It is also called from outside for navigation between chapters, where a stale id would simply not match. Still, it would blur the rule that any new input starts with nothing selected. I keep the behaviour tied to the save and delete paths. The comment on `refreshTree`, the comment in `deleteParagraph` and the class comment describe the reload and need to mention the reselection.

The only new dependency is JFace's `StructuredSelection`, which sits in the same package as the viewer types already imported. No public member changes. `setInput`, `preview` and `isPreveiw` behave as before for outside callers, including the view opened directly on a chapter node, which still starts with no selection.

A test should open a chapter with three paragraphs, select the second, call the modify and apply path, and assert that the table's selected element has the same id and that Modify is enabled. It should delete the last row through the listener and assert that the new last row is selected. Deleting the only row should leave the selection empty.

@@ -6,7 +6,8 @@
  * tabs. The Modify, Apply and Revert buttons move the view in and out of an edit state held in
  * inEditable; while it is set, table selection changes and the preview toggle are refused and the
  * tree viewer stays locked. Saves, inserts and deletes, whether from the buttons or from the
- * context-menu listener, reload the chapter through setInput.
+ * context-menu listener, reload the chapter through setInput. A save or insert then selects the
+ * same paragraph again, and a delete selects the row that took the deleted one's place.
  */
 package com.briraria.qmsbuilder.module.qms.document.view;
 
@@ -54,6 +55,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
@@ -357,12 +359,15 @@
 
 			private void deleteParagraph(Paragraph paragraph) {
 				// The chapter id is read before the delete, and the chapter is then fetched again
-				// by that id so the node holds the state after deletion.
+				// by that id so the node holds the state after deletion. The row position is
+				// kept as well, so the paragraph that moves into it can be selected afterwards.
 				String cId = paragraph.getChapter().getId();
+				int index = list == null ? -1 : list.indexOf(paragraph);
 				docManager.deleteParagraph(paragraph.getId());
 				Chapter chapter = (Chapter) docManager.get(Chapter.class, cId);
 				node.setChapter(chapter);
 				setInput(node);
+				selectParagraphAt(index);
 			}
 		};
 
@@ -595,12 +600,41 @@
 
 	/**
 	 * Rebinds the node to the paragraph's chapter and goes through setInput. That reverts edits,
-	 * fetches the paragraphs again and refreshes the detail tabs.
+	 * fetches the paragraphs again and refreshes the detail tabs. The reloaded row with the same
+	 * id as the given paragraph is then selected, so its details are shown again.
 	 */
 	private void refreshTree(Paragraph p) {
 		Chapter chapter = p.getChapter();
 		node.setChapter(chapter);
 		setInput(node);
+		selectParagraph(p.getId());
+	}
+
+	/**
+	 * Selects and reveals the row whose paragraph has the given id. Nothing happens when no row
+	 * matches. The selection listener then shows the details as it does for a click.
+	 */
+	private void selectParagraph(Object id) {
+		if (id == null || list == null)
+			return;
+		for (Paragraph p : list) {
+			if (id.equals(p.getId())) {
+				tableViewer.setSelection(new StructuredSelection(p), true);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Selects and reveals the row at the given index, clamped to the last row. Nothing happens
+	 * for a negative index or an empty table.
+	 */
+	private void selectParagraphAt(int index) {
+		if (index < 0 || list == null || list.isEmpty())
+			return;
+		if (index >= list.size())
+			index = list.size() - 1;
+		tableViewer.setSelection(new StructuredSelection(list.get(index)), true);
 	}
 
 	/**
